The odds of a swarm losing a member are worked out and used only inside the per-tick decay, so no other code can tell how quickly a swarm is thinning. Let callers ask for a frequency's expected member losses over a given number of ticks at the current population, so a machine or screen can judge replacement launches. Asking must change nothing, and decay itself must behave as before.

The decay step computes the chance as the total divided by 102,400, compares it with Math.random(), and takes one member off when the roll succeeds. That figure is a local variable inside the loop, so it is gone once the tick is over. The only related numbers other code can get are member counts. The launcher block entity already reads a swarm's count and launches into it, but it has no way to learn how many launches would keep that swarm level. If it wanted to know, it would have to repeat the 102,400 divisor, and the copy could drift from the real rule.

I want the rule in one place, used by both the roll and the estimate, so I move the division into a small private helper that takes the total. The public question is expectedLosses, with a frequency and a number of ticks. I prefer that to exposing the raw chance: a caller planning launches wants members over a period, and passing one tick still yields the per-tick figure. It also keeps the cap on a swarm's own members here instead of leaving every caller to remember it.

The ratio can exceed one. With 204,800 members in total it is 2.0, which does no harm to the roll because Math.random() is always below one, yet as an estimate it would claim 40 losses in 20 ticks when a swarm can lose only 20. The helper therefore limits the result to between zero and one. For the roll this makes no difference: anything at or above one always succeeds, and anything at or below zero never does. Each non-empty swarm still makes exactly one roll per tick.

Take 24 members on frequency 7 and 1,000 on another. The total is 1,024, so the chance is 0.01 both under the present division and through the helper. Today nothing can report what that means for frequency 7; the new method gives 12.0 for 1,200 ticks. For 6,000 ticks the plain product is 60, which is capped at the 24 members that exist. An empty or unknown frequency, or a tick count of zero or less, gives 0.0. The result assumes the population holds still, so without new launches it leans high, and I say so in the comment.

The method only reads counts, so it neither registers a consumer nor marks the data as needing a save. That matters because the receiver divides its energy by the consumer tally, and a query that counted as a consumer would dilute real output. Tests should pin down the 12.0 and 24.0 cases with a small tolerance, the 20-tick result at 204,800 members, the zero cases, and that member and consumer counts are the same after asking. Showing the figure in a screen is separate work.

@@ -67,11 +67,8 @@
             if (swarm.members <= 0) {
                 continue;
             }
-            // Decay odds grow with the whole population. At 1,024 members in total, each non-empty
-            // swarm has a 1% chance per tick of losing one, and from 102,400 members up every
-            // non-empty swarm loses one every tick.
-            double decayChance = total / 102_400.0D;
-            if (Math.random() < decayChance) {
+            // A non-empty swarm loses at most one member per tick.
+            if (Math.random() < decayChance(total)) {
                 swarm.members--;
                 changed = true;
             }
@@ -85,6 +82,24 @@
 
     public int size() {
         return swarms.values().stream().mapToInt(swarm -> swarm.members).sum();
+    }
+
+    // Estimates how many members the swarm loses over the given number of ticks, never more than
+    // it has. The whole population is taken as constant, so without new launches the estimate
+    // leans high. Only reads: it registers no consumer and doesn't mark the data dirty.
+    public double expectedLosses(int frequency, int ticks) {
+        int members = count(frequency);
+        if (members <= 0 || ticks <= 0) {
+            return 0.0D;
+        }
+        return Math.min(members, ticks * decayChance(size()));
+    }
+
+    // Decay odds grow with the whole population. At 1,024 members in total, each non-empty swarm
+    // has a 1% chance per tick of losing one, and from 102,400 members up every non-empty swarm
+    // loses one every tick.
+    private static double decayChance(int total) {
+        return Math.max(0.0D, Math.min(1.0D, total / 102_400.0D));
     }
 
     private static DysonSwarmSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
